Updating an attached text input node always tears down its connection to the service adapter, even when the element carries the very same adapter the node already uses. A change that only swaps the legacy text field state or the selection manager still detaches the adapter, unbinds the node and registers it again. That restarts the adapter's session for no reason and can disturb text input while the user is typing. The node should stay bound when its adapter does not change. It should be moved only when a different adapter instance arrives, and that move should work exactly as it does today.

Today setState does the same three things for every attached node. It calls detach() and unbind(node) on the adapter the node still holds. It then stores this.serviceAdapter on the node and, if the node is attached, checks that the adapter's attachedNode is null and writes the node into it. After that, legacyState and selectionManager are copied over. Nothing in that sequence asks whether the adapter the node holds is the one the element carries.

The element's equals makes that case common. It compares the adapter with BitmapEquality.areEqual but requires the state and the selection manager to be the same instances. So two elements built around one shared adapter still count as different when only the state or the manager changed. That is probably what happens each time the surrounding text field recomposes with a fresh state object, and each such update then sends the node through a full detach, unbind and register cycle on an adapter it never left.

The fix I want is small in concept. When node.serviceAdapter is the same instance as this.serviceAdapter, the adapter link is already right and should not be touched. Only the two plain fields need copying. When the instances differ, the existing sequence runs unchanged. I am moving that sequence into a private rebind method so that setState reads as one decision followed by the field copies. Inside rebind I split the two halves into release, which detaches and unbinds the old adapter, and claim, which runs the precondition check and sets attachedNode. The order stays exactly as it is now. The old adapter is released before node.serviceAdapter is overwritten, and claim runs only while the node is attached.

I compare with reference identity and not with BitmapEquality.areEqual, although equals suggests the latter. Binding is a per-instance relationship. attachedNode lives on one specific adapter object, and detach and unbind act on that object. If two distinct adapters compared equal and I skipped the rebind, the node would stay registered with the old instance while node.serviceAdapter pointed at the new one, or the new one would never learn about the node. Identity is the only safe test for "nothing to move". An adapter that is merely equal therefore still leads to a full rebind. I note that next to the comparison in equals so nobody later tightens one without the other.

A few edge cases matter. If the node is not attached and the adapter is the same instance, the old code reassigned the same reference and did nothing else. The new code skips even that, so the result is the same. If the node is not attached and the adapter differs, rebind writes the new adapter and neither release nor claim runs, which matches today's behaviour. If the node is attached and the adapter differs, release and claim run in the old order, and the precondition message "Expected textInputModifierNode to be null" fires under the same condition as before. The one behavioural change is the attached, same-instance case. Before, that path ran detach() and unbind(node), then probably found attachedNode cleared by unbind and set it back to the node. Now none of those calls happen, and attachedNode simply keeps the node it already holds. I assume the adapter reads legacyState and selectionManager from the node when it needs them, not from a snapshot taken at bind time. That still has to be checked against the node's code. If it held such a snapshot, the same-adapter update would need a lighter refresh call rather than a full rebind.

Take an attached node bound to adapter A with state S1 and manager M, and an element carrying A, S2 and M. Under the present lines, setState calls A.detach(), then A.unbind(node), then checks A.attachedNode, sets A.attachedNode to the node, and finally sets legacyState to S2 and selectionManager to M. Under the new lines, the identity test sees A == A, skips rebind entirely and only sets legacyState to S2 and selectionManager to M. Now take the same node with an element carrying a different adapter B. Both versions call A.detach() and A.unbind(node), set node.serviceAdapter to B, check B.attachedNode, store the node there and copy the two fields.

Besides setState and the new private helpers, the file-header comment has to change. It currently states that setState always detaches and unbinds an attached node before registering it with the new adapter, which will no longer be true for the same-instance case. The comment above the detach call moves into rebind, where it still describes the code, and the comment about the two fields being copied regardless of attachment stays with the copy.

A test should pin down that an attached node updated by an element with the same adapter instance sees no detach or unbind call, keeps attachedNode pointing at the node, and still receives the new state and manager. A second case should use a different adapter instance and assert the old adapter is detached and unbound while the new one ends up holding the node. A third should use an adapter that is equal but not identical and confirm it still rebinds.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that creates a TextInputModifierNode from a service adapter, a legacy text
  * field state and a selection manager, and later moves those values onto an existing node.
- * getState builds a new node. setState first detaches and unbinds an attached node from its old
- * adapter, then registers it with the new adapter and copies the other two values.
+ * getState builds a new node. setState keeps an attached node bound when the element carries the
+ * very adapter instance the node already holds; only a different adapter instance makes it detach
+ * and unbind the node from the old adapter and register it with the new one. The other two values
+ * are always copied.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
       } else if (other instanceof TextInputModifierElement) {
          TextInputModifierElement element = (TextInputModifierElement)other;
          // The adapter is compared with BitmapEquality.areEqual, while the state and selection
-         // manager must be the very same instances.
+         // manager must be the very same instances. setState keeps the adapter link only for the
+         // same adapter instance, so an adapter that is merely equal still leads to a rebind.
          if (!BitmapEquality.areEqual(this.serviceAdapter, element.serviceAdapter)) {
             return false;
          } else if (this.legacyState != element.legacyState) {
@@ -48,23 +51,11 @@
    @Override
    public final void setState(DelegateNodeBase state) {
       TextInputModifierNode node = (TextInputModifierNode)state;
-      // The node is detached and unbound from the adapter it still holds before that field is
-      // overwritten.
-      if (node.isAttached) {
-         node.serviceAdapter.detach();
-         node.serviceAdapter.unbind(node);
-      }
-
       ServiceAdapter adapter = this.serviceAdapter;
-      node.serviceAdapter = adapter;
-      if (node.isAttached) {
-         // The new adapter is expected to hold no node yet; if it does, Preconditions.check is
-         // called with the message.
-         if (adapter.attachedNode != null) {
-            Preconditions.check("Expected textInputModifierNode to be null");
-         }
-
-         adapter.attachedNode = node;
+      // Rebinding is only needed when the node moves to another adapter instance. Keeping the
+      // link avoids restarting the adapter for changes that touch only the state or the manager.
+      if (node.serviceAdapter != adapter) {
+         this.rebind(node, adapter);
       }
 
       // Unlike the adapter link, these two fields are copied whether or not the node is attached.
@@ -82,4 +73,33 @@
    public final String toString() {
       return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyState + ", textFieldSelectionManager=" + this.selectionManager + ")";
    }
+
+   private void rebind(TextInputModifierNode node, ServiceAdapter adapter) {
+      // The node is detached and unbound from the adapter it still holds before that field is
+      // overwritten.
+      if (node.isAttached) {
+         this.release(node);
+      }
+
+      node.serviceAdapter = adapter;
+      if (node.isAttached) {
+         this.claim(node, adapter);
+      }
+   }
+
+   private void release(TextInputModifierNode node) {
+      ServiceAdapter previous = node.serviceAdapter;
+      previous.detach();
+      previous.unbind(node);
+   }
+
+   private void claim(TextInputModifierNode node, ServiceAdapter adapter) {
+      // The new adapter is expected to hold no node yet; if it does, Preconditions.check is
+      // called with the message.
+      if (adapter.attachedNode != null) {
+         Preconditions.check("Expected textInputModifierNode to be null");
+      }
+
+      adapter.attachedNode = node;
+   }
 }
